When the club schedule opens, it quietly sends one trainer-list request per selected club and gives no sign that anything is loading. A club whose request fails, or whose answer is unsuccessful or empty, simply drops out of the trainer data with no notice. The screen can look complete while trainers are still arriving, or after some never arrived. While these requests are outstanding, the screen should show visible progress counted per club. It should close that indicator when every club has answered, and say how many clubs could not be loaded.

At the end of onCreate there is a loop over Contract.SelectetClubs that enqueues one getPostClubTrainerlist call per club. A successful, non-null answer appends a TrainerList entry per trainer to Contract.trainersActivity. Nothing else happens. A non-success response, a null body and onFailure all end silently. onFailure has an empty body, and the other two cases just skip the inner if blocks. The activity never learns when the last response has come in, and it never learns that a club was skipped.

This leaves a real gap. Contract.trainersActivity fills in over time, and its final contents depend on which requests succeeded. The user cannot tell whether the trainer data behind the schedule is finished, still loading, or partial. The class also has a public ProgressDialog field named dialog that nothing assigns or shows. That is a strong hint that a loading indicator was intended here and never wired up.

What I want is simple. While the trainer requests are pending, a progress dialog shows how many clubs have answered out of how many were asked. It closes when the last one answers. If any clubs failed, one message reports the count. Success or failure of the whole screen does not change. The trainer list is built exactly as today, and the fragment choice, title and database reads stay untouched.

Counting is the core of it. I add three per-instance int fields: the total number of requests started, the number still pending, and the number that failed. Every callback path ends in a single helper that takes a boolean saying whether that club loaded. The helper bumps the failure count if not, decrements pending, moves the progress bar to total minus pending, and returns early while anything is still pending. On the last answer it dismisses the dialog and, if failures are above zero, shows a Toast. The Toast text follows the file's Russian UI strings and names both the failed and the total counts.

I treat "loaded" as the exact path that today adds trainers. That means response.isSuccess() is true and response.body() is non-null. A successful answer with an empty trainer list still counts as loaded, because the club answered and simply has no trainers. A non-success response, a null body and onFailure all count as failed. This matches what the user would care about: did we get this club's data or not.

I move the loop out of onCreate into a private method that sets the counters, builds and shows the dialog, and then runs the same loop. onCreate still resets Contract.trainersActivity to a fresh list first and then calls that method as its last step, so the ordering relative to the database reads is unchanged. Inside the loop, the service lookup, the captured club_id, the `body` assignment and the per-trainer add stay the same. The only new lines are the loaded flag and the calls to the helper on each outcome.

I considered keeping everything inline in onCreate. But the two callbacks and the dismissal logic would then be duplicated or tangled into anonymous-class bodies. One named helper keeps a single place where "a request finished" is handled. That matters because the dialog must close exactly once, on the last answer, whatever the mix of outcomes.

For the dialog itself I use the horizontal style with setMax set to the number of clubs, so the user sees "2 of 5" rather than an endless spinner. I make it cancelable with Back but not on an outside touch. A hung request should not trap the user on a modal until the network times out. Cancelling only hides the dialog; the requests keep running and still fill Contract.trainersActivity, as they do today. If the user cancels, the helper still counts answers. The isShowing check simply skips the progress update and the dismissal, and a failure message can still appear at the end, which is what I want.

Lifecycle needs care. Responses can arrive after the activity is gone, either because the user left or because the activity was recreated. I add onDestroy, which dismisses the dialog if it is showing, so the window does not leak. It then sets dialog to null. The helper treats a null dialog as "this screen is gone" and returns before any Toast. That avoids showing a message from a dead activity, and it works for a configuration change too, where isFinishing() would be false. Because the counters and the dialog are instance fields, callbacks from an older instance never move the dialog of a newer one.

The empty-club case is a natural edge. If Contract.SelectetClubs is empty, the total is zero, and the method returns before creating a dialog. No request is sent, exactly as the current loop sends none, and nothing appears on screen. The dialog field also stays null in that case, which the helper and onDestroy both handle.

Threading: retrofit.Call.enqueue in this Retrofit 2 line probably delivers callbacks on the Android main thread, so touching the dialog and showing a Toast from the callbacks should be safe. The plain int counters are only touched from those callbacks and from onCreate, which is also on the main thread. So there is no need for atomics.

A worked example. Suppose the clubs table yields three ids, "12", "15" and "20". Trainers for "12" and "20" come back fine, while "15" gets a non-success response. Today the activity ends with Contract.trainersActivity holding only the trainers of clubs 12 and 20, and nothing on screen says so. With the change, the dialog opens at 0 of 3. It moves to 1, 2 and 3 as the answers arrive in whatever order. At 3 it closes, and a long Toast reads "Не удалось загрузить тренеров для клубов: 1 из 3". The trainer list itself is identical to today's. With zero selected clubs, both versions send nothing and show nothing.

Nothing outside this class needs changing. The fragments keep reaching ClubsSheduler.toolbar and GetDownArrow() as before. The public dialog field keeps its name and type; it now holds the loading dialog and gets a short doc comment. I also rewrite the class comment's last sentences, since it currently says only that responses add to Contract.trainersActivity.

For tests I would pin down four things. First, with N clubs the dialog's max is N and it is dismissed after the N-th callback, regardless of the order of success and failure. Second, a mix with one onFailure and one null body reports two failures. Third, an all-success run shows no message. Fourth, after onDestroy, late callbacks neither crash nor produce a Toast, and an empty club list never shows the dialog.

@@ -3,7 +3,9 @@
  * the time zone and the toolbar. It then reads the "mode" preference and puts the matching
  * fragment into content_frame. Next it copies the bigfilter and clubs tables from SQLite into
  * static fields of Contract. Last, it sends one asynchronous trainer-list request per selected
- * club, and each response adds to Contract.trainersActivity. Everything goes through Contract's
+ * club, and each response adds to Contract.trainersActivity. While those requests are pending a
+ * progress dialog counts the clubs that have answered; it closes after the last answer, and a short
+ * message then reports how many clubs could not be loaded. Everything goes through Contract's
  * static state, which onPause also updates for the next opening.
  */
 package worldclass.ru.worldclass.NavigationBlock.Sheduler;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
 public class ClubsSheduler extends AppCompatActivity {
     public CreateDB base;
     public SQLiteDatabase db;
+    /**
+     * Shows how many trainer-list requests have answered. It is null when no club is selected and
+     * after onDestroy.
+     */
     public ProgressDialog dialog;
     /**
      * Static, so the toolbar found in the latest onCreate can be reached through the class.
@@ -69,6 +76,18 @@
      */
     private String sheduler_mode;
     FragmentManager fram;
+    /**
+     * Number of trainer-list requests started in this opening, used as the maximum of the dialog.
+     */
+    private int totalTrainerRequests;
+    /**
+     * Number of trainer-list requests that have not answered yet.
+     */
+    private int pendingTrainerRequests;
+    /**
+     * Number of clubs whose request failed, was unsuccessful or came back without a body.
+     */
+    private int failedTrainerRequests;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,29 @@
         db.releaseReference();
         // A fresh list for each opening, so responses started here never add to an older list.
         Contract.trainersActivity=new ArrayList<>();
+        loadTrainerLists();
+    }
+
+    /**
+     * Sends one trainer-list request per selected club and shows a progress dialog that counts the
+     * clubs that have answered. With no selected clubs nothing is sent and no dialog is shown.
+     */
+    private void loadTrainerLists() {
+        totalTrainerRequests = Contract.SelectetClubs.size();
+        pendingTrainerRequests = totalTrainerRequests;
+        failedTrainerRequests = 0;
+        if (totalTrainerRequests == 0) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("Загрузка тренеров...");
+        dialog.setMax(totalTrainerRequests);
+        dialog.setProgress(0);
+        // Back only hides the dialog; the requests keep running and still fill trainersActivity.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // Each club sends its own request, so entries are added in the order responses arrive, not
         // in club order.
         for (int i = 0; i < Contract.SelectetClubs.size(); i++) {
@@ -154,6 +196,7 @@
             call.enqueue(new Callback<ApiTrainerlistJson>() {
                 @Override
                 public void onResponse(Response<ApiTrainerlistJson> response) {
+                    boolean loaded = false;
                     if (response.isSuccess()) {
                         ApiTrainerlistJson result = response.body();
                         if (result != null) {
@@ -161,13 +204,43 @@
                             for (int j = 0; j < body.size(); j++) {
                                Contract.trainersActivity.add(new TrainerList(club_id, body.get(j).getName(), body.get(j).getPhotoURL()));
                             }
+                            loaded = true;
                         }
                     }
+                    onTrainerRequestFinished(loaded);
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    onTrainerRequestFinished(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered trainer-list request and moves the progress bar. After the last answer it
+     * closes the dialog and, if any club failed, shows how many of them could not be loaded.
+     */
+    private void onTrainerRequestFinished(boolean loaded) {
+        if (!loaded) {
+            failedTrainerRequests++;
+        }
+        pendingTrainerRequests--;
+        // onDestroy clears the dialog, so late answers for a closed screen stop here.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.setProgress(totalTrainerRequests - pendingTrainerRequests);
+        }
+        if (pendingTrainerRequests > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failedTrainerRequests > 0) {
+            Toast.makeText(context, "Не удалось загрузить тренеров для клубов: " + failedTrainerRequests + " из " + totalTrainerRequests, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -180,6 +253,17 @@
         // Copies the temporary filter into FilterClub, which the next onCreate turns into the
         // schedule title.
         Contract.FilterClub =new ArrayList<>(contract.getClubTmpFilter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so it does not outlive its window; answers that arrive later
+        // are still counted but show nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
